Resuming a task in the undispatched mode (delta 4) only works when the task's delegate is a DispatchedContinuation. The undispatched branch of the direct resume casts the continuation unconditionally, so any other kind of delegate fails with a ClassCastException after the task's state has already been taken, and the continuation is never resumed. An undispatched resume should work for any continuation. When the continuation carries dispatcher thread state, the thread context should be swapped in and restored exactly as today. Otherwise the continuation should simply be resumed with the same success or failure result.

The resumer has three routes to the continuation: through the dispatcher, through the thread-local event loop in dispatchUnconfined, or straight through resumeDirect. The undispatched route is chosen in dispatchResume when delta equals 4. That flag is computed before the instanceof check. With undispatched set, the whole dispatcher block is skipped, whatever the delegate happens to be. Control falls through to resumeDirect(task, delegate, undispatched) with undispatched still true.

Inside resumeDirect the task's state is read with getTakenState, turned into a failure or success value, and wrapped with Result.wrap. Then, if undispatched is true, the continuation is cast to DispatchedContinuation without any check. That cast is the weak spot. For a DispatchedContinuation it is fine: the code reads the inner continuation and its threadState and updates the thread context. It probes for a coroutine and resumes inside a try/finally that restores the context. For any other continuation the cast throws ClassCastException. By then getTakenState has already run, so the task's result has probably been consumed. The continuation never receives it, and the caller gets an exception that says nothing about the real situation.

Nothing in dispatchResume prevents this. The comment there even says delta 4 "skips the dispatcher check below and resumes directly", which reads as if any delegate will do. The other caller of the undispatched path is dispatchUnconfined. It only ever runs from inside the instanceof DispatchedContinuation branch, so it always hands resumeDirect a continuation for which the cast holds. The gap is specific to the delta-4 entry.

Here is a concrete case. Take a task whose getDelegate returns a plain continuation, and call dispatchResume(task, 4). Today undispatched is true, the dispatcher block is skipped, and resumeDirect takes the state and computes the result. Then it throws ClassCastException at the cast. After the change the same call computes the same result and, seeing that the continuation is not a DispatchedContinuation, calls continuation.resumeWith with it. The continuation gets its value or its failure.

The second case must not move. Take dispatchResume(task, 4) with a DispatchedContinuation delegate. Today and afterwards the thread context is updated from dispatched.threadState. probeCoroutineResumed runs only when the old value differs from NO_THREAD_ELEMENTS. The inner continuation is resumed, and the context is restored in the finally block when no coroutine was probed or when the probed one asks for it. A throwing resume still restores the context, because the restore stays in a finally.

There are two obvious ways to close the gap. The first is to reject the case up front in dispatchResume, for example by refusing delta 4 unless the delegate is a DispatchedContinuation. That turns one exception into another. It does not give undispatched resume a meaning for ordinary continuations, and callers that pass delta 4 today would still fail. The second is to make resumeDirect decide by the continuation's type. An undispatched resume is one that bypasses the dispatcher. A continuation that is not a DispatchedContinuation has no dispatcher and no threadState to install, so resuming it directly is exactly what "undispatched" means for it. I take the second way.

The thread-context handling cannot be kept for a plain continuation. threadState comes only from the DispatchedContinuation field. Nothing in this class can compute an equivalent for an arbitrary context, and inventing one would be guesswork. So the plain continuation gets the same plain resumeWith that the dispatched path already uses for non-undispatched resumes.

To keep resumeDirect readable, I split it into three parts. The state-to-result conversion moves into a private helper that returns the wrapped result. Its lines stay the same, including the comment that a non-null exception wins. The thread-context swap moves into a second private helper that takes the DispatchedContinuation and the result. The body keeps the same order of steps and the same finally. resumeDirect itself shrinks to: take the result, then either hand it to the undispatched helper, when undispatched is true and the continuation is a DispatchedContinuation, or call resumeWith on the continuation. The public signature of resumeDirect does not change, and neither does dispatchResume's.

The order of side effects has to hold. getTakenState is still the first thing resumeDirect does. getExceptionalResult and getSuccessfulResult are still called the same way, and Result.wrap still runs once on the chosen value. The instanceof test has no side effects, so moving the type decision after the result computation matches the old order: previously the cast also came after it. Inside the thread-context helper, the resume still goes through dispatched.continuation.resumeWith rather than the local delegate. That keeps the field read as it was.

Comments need care too. The header comment says that for an undispatched resume the class "swaps in the continuation's thread context". After the change that holds only for a DispatchedContinuation, so the comment has to say that any other continuation carries no thread state and is resumed as it is. The dispatchResume comment about delta 4 gains a sentence saying the delegate need not be a DispatchedContinuation on that path. The new branch in resumeDirect gets a short comment explaining why only the dispatched continuation gets the context swap.

Several behaviours deliberately stay put. isCancellableMode and isUndispatchedMode are untouched, even though isUndispatchedMode tests 2 while dispatchResume uses 4. Changing either would change results elsewhere and is not part of this task. dispatchUnconfined still calls resumeDirect with true and a DispatchedContinuation, so it still gets the context swap. Its enqueue, drain and exit logic is not involved. A failure thrown by a plain continuation's resumeWith now propagates from resumeDirect just as one from a non-undispatched resume always has.

A test should pin down both sides. With a plain continuation and delta 4, the continuation should receive exactly the value from getSuccessfulResult. When getExceptionalResult returns an exception, it should receive a failure carrying that exception, and no ClassCastException should escape. With a DispatchedContinuation and delta 4, the test should confirm that updateThreadContext and restoreThreadContext are both called around the resume. restoreThreadContext should still run when the inner resumeWith throws. The probe should be skipped when the old value is NO_THREAD_ELEMENTS. A last check should confirm that non-undispatched resumes of either kind go straight to resumeWith with no context change.

@@ -2,8 +2,9 @@
  * Resumes a coroutine's continuation with a dispatched task's result. dispatchResume picks the
  * route: through the continuation's dispatcher when one is needed, on the thread-local event loop
  * when not, or directly via resumeDirect. resumeDirect turns the task's taken state into a success
- * or failure result. For an undispatched resume it also swaps in the continuation's thread context
- * around the resume and restores it afterwards.
+ * or failure result. For an undispatched resume of a DispatchedContinuation it also swaps in the
+ * continuation's thread context around the resume and restores it afterwards; any other
+ * continuation carries no thread state and is resumed as it is, on either path.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -46,7 +47,7 @@
         } else {
             Continuation<? super T> delegate = task.getDelegate();
             // A delta of 4 takes the undispatched path, which skips the dispatcher check below and
-            // resumes directly.
+            // resumes directly. The delegate need not be a DispatchedContinuation on this path.
             boolean undispatched = delta == 4;
             boolean resumeCallerOnCancellation;
             if (!undispatched && delegate instanceof DispatchedContinuation) {
@@ -72,6 +73,17 @@
     }
 
     public static final <T> void resumeDirect(DispatchedTask<? super T> task, Continuation<? super T> continuation, boolean undispatched) {
+        Object result = takeResult(task);
+        if (undispatched && continuation instanceof DispatchedContinuation) {
+            // Only a dispatched continuation carries the thread state needed to swap the thread
+            // context in; any other continuation is resumed as is, even on the undispatched path.
+            resumeUndispatched((DispatchedContinuation)continuation, result);
+        } else {
+            continuation.resumeWith(result);
+        }
+    }
+
+    private static final <T> Object takeResult(DispatchedTask<? super T> task) {
         Object state = task.getTakenState();
         Throwable exception = task.getExceptionalResult(state);
         Object result;
@@ -83,32 +95,32 @@
             result = task.getSuccessfulResult(state);
         }
 
-        Object result1 = Result.wrap(result);
-        if (undispatched) {
-            DispatchedContinuation dispatched = (DispatchedContinuation)continuation;
-            Continuation delegate = dispatched.continuation;
-            Object threadState = dispatched.threadState;
-            CoroutineContext context = delegate.getContext();
-            Object oldValue = ThreadContexts.updateThreadContext(context, threadState);
-            ResumableCoroutine2 coroutine;
-            if (oldValue != ThreadContexts.NO_THREAD_ELEMENTS) {
-                coroutine = CoroutineContextsKt.probeCoroutineResumed(delegate, context, oldValue);
-            } else {
-                coroutine = null;
+        return Result.wrap(result);
+    }
+
+    private static final void resumeUndispatched(DispatchedContinuation dispatched, Object result) {
+        // Runs the resume inside the continuation's own thread context, as an undispatched resume
+        // has not passed through a dispatcher that would have set it up.
+        Continuation delegate = dispatched.continuation;
+        Object threadState = dispatched.threadState;
+        CoroutineContext context = delegate.getContext();
+        Object oldValue = ThreadContexts.updateThreadContext(context, threadState);
+        ResumableCoroutine2 coroutine;
+        if (oldValue != ThreadContexts.NO_THREAD_ELEMENTS) {
+            coroutine = CoroutineContextsKt.probeCoroutineResumed(delegate, context, oldValue);
+        } else {
+            coroutine = null;
+        }
+
+        try {
+            dispatched.continuation.resumeWith(result);
+        } finally {
+            // The context is restored when no coroutine was probed or when the probed one asks
+            // for it. This sits in a finally block, so a throwing resume still restores it.
+            if (coroutine == null || coroutine.shouldRestoreContext()) {
+                ThreadContexts.restoreThreadContext(context, oldValue);
             }
 
-            try {
-                dispatched.continuation.resumeWith(result1);
-            } finally {
-                // The context is restored when no coroutine was probed or when the probed one asks
-                // for it. This sits in a finally block, so a throwing resume still restores it.
-                if (coroutine == null || coroutine.shouldRestoreContext()) {
-                    ThreadContexts.restoreThreadContext(context, oldValue);
-                }
-
-            }
-        } else {
-            continuation.resumeWith(result1);
         }
     }
 
